When the settings screen opens, the daily and WeChat push switches can be used at once, before the stored push setting has come back from the server. A tap in that window saves whatever the switches happen to show, which can overwrite the user's real setting. Until the load arrives, the screen then shows one state while the server holds another. The push switches should stay unusable until the stored setting has loaded. After that they should follow the master switch as they do today, so nothing is ever saved from unloaded values.

Today `init` registers the `HomeLogic`, wires the master switch `aSwitch` to enable or disable `switchDay` and `switchWechart`, and gives both push switches one click listener. That listener calls `savePushSetting` with the current `isChecked()` of both. Only after all of this does it request the stored setting with `getPushSetting`. When that response arrives, `onSuccessResponse` calls `setChecked` on both switches from the `dayPush` and `wxPush` entries.

The gap is the time between the request and its response. Nothing disables the push switches in that window, so a click goes straight to the shared save listener. Because that listener always sends both values, one tap on the WeChat switch also sends the day switch's value, and that value is only the layout default at that point. The comment above the listener says each save holds the full setting. That is only true once the full setting is known.

Take an example. The server holds dayPush true and wxPush true. The layout starts both switches off. The user taps the day switch before the load returns. Today that sends (true, false), which turns off WeChat push on the server without the user ever touching it. Then the load response, which was requested earlier, may arrive and show true and true. The screen now disagrees with what was just stored. With the change, the tap does nothing because the switch is disabled. Once the load arrives, both switches show true, become enabled, and the next tap sends a setting built from real values.

I keep a `pushSettingLoaded` flag and combine it with the master switch's last reported state in one small method that sets the enabled state of both push switches. Both the master listener and the load response call that method. A single place for the rule matters: otherwise the master switch could re-enable the push switches while the load is still pending, which is exactly the hole I am closing. I call the method once just before `getPushSetting`, so the switches start disabled.

The master switch only reports its state through its change listener, and I do not want to depend on more of the custom `Switch` class than this file already uses. So I record the last `checked` value in a field. It starts as true, because today the push switches are usable before the master switch is ever toggled. Defaulting to on keeps that behaviour once the setting has loaded. If the user turns the master switch off while the load is pending, the field records it, and the switches stay disabled after the load as well.

The alternative is to let clicks through and save only the switch that was clicked. That would change what is sent to the server, which expects both values in each save, and it would still leave the screen out of step with the server. Another option is a hidden overlay or a blocking progress dialog during the load. That is heavier and depends on how the base class handles progress, which I would have to check. Disabling the two controls is the smallest change that stops the wrong save.

I also add an early return in the save listener when the setting is not yet loaded. A standard disabled view does not deliver clicks, but `SwitchView` is a custom view, and I have not checked whether it honours `setEnabled` for click delivery. The guard makes sure no save can leave before the load, whatever the view does. The `showProgress` call stays after the guard, so an ignored click does not show a spinner that nothing would dismiss.

If the load fails, the flag never becomes true and the push switches stay disabled for the rest of that visit. That is deliberate. Without the stored values, any save would overwrite one of the two settings with a guess. Reopening the screen tries the load again. The tips switch and the row clicks in `onClick` do not depend on the push setting, so they stay as they are. The save success path still shows the same toast.

Two comments have to change. The header comment says the master switch enables or disables the push switches, and the comment above the master listener says the same. Both now need to say that the push switches stay disabled until the setting has loaded. The comment about `setChecked` calls not triggering a save remains true, because the save is still tied to clicks.

A test should pin down four things. Both push switches are disabled right after `init`, before any response. A simulated click then calls no save. After a `get_push_setting` success with dayPush true and wxPush false, both switches are enabled and show true and false. If the master switch reports false before the response arrives, the switches remain disabled after it, and they become enabled when the master switch later reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and syncs two push switches, daily and WeChat, with the server. It
- * loads their state on start and saves both of them whenever either one is clicked. A master
- * switch enables or disables the two push switches. A separate switch shows or hides a tips text.
+ * loads their state on start and saves both of them whenever either one is clicked. The push
+ * switches stay disabled until that state has loaded; after that a master switch enables or
+ * disables them. A separate switch shows or hides a tips text.
  * The row clicks open the day-report, structure-layer and YjActivity screens.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting;
@@ -31,6 +32,12 @@
     Switch aSwitch;
 
     private HomeLogic homeLogic;
+    // The push switches stay locked until the stored setting has arrived, so a click cannot save
+    // the untouched layout values over the server's setting.
+    private boolean pushSettingLoaded;
+    // Last state reported by the master switch. It starts on, because the push switches are
+    // usable before the master switch is first toggled.
+    private boolean pushMasterOn = true;
 
     @Override
     public int getLayoutID() {
@@ -41,15 +48,21 @@
     public void init() {
         homeLogic = (HomeLogic) registLogic(new HomeLogic(this, this));
         // The master switch only enables or disables the two push switches. It does not change
-        // their checked state and does not save anything.
+        // their checked state and does not save anything. Until the setting has loaded the push
+        // switches stay disabled, whatever the master switch says.
         aSwitch.setOnCheckedChangeListener((button, checked) -> {
-            switchDay.setEnabled(checked);
-            switchWechart.setEnabled(checked);
+            pushMasterOn = checked;
+            updatePushSwitchesEnabled();
         });
         switchButton.setOnCheckedChangeListener((button, checked) -> textSettingTips.setVisibility(checked ? View.VISIBLE : View.GONE));
         // One shared listener sends the current state of both switches, so each save holds the
         // full setting.
         View.OnClickListener save = v -> {
+            // A click that gets through before the setting has loaded would send values that
+            // were never read from the server.
+            if (!pushSettingLoaded) {
+                return;
+            }
             showProgress();
             // The save is triggered by click, not by change. So the setChecked calls made when the
             // setting is loaded do not send it back to the server.
@@ -57,12 +70,20 @@
         };
         switchDay.setOnClickListener(save);
         switchWechart.setOnClickListener(save);
+        updatePushSwitchesEnabled();
         homeLogic.getPushSetting(R.id.get_push_setting);
     }
 
     @Override
     protected void initToolbar() {
         new TitleBuilder(this).setShowToolbar(true).setShowBackEnable().setTitle("设置").build();
+    }
+
+    // The push switches can be used only once the setting has loaded and the master switch is on.
+    private void updatePushSwitchesEnabled() {
+        boolean enabled = pushSettingLoaded && pushMasterOn;
+        switchDay.setEnabled(enabled);
+        switchWechart.setEnabled(enabled);
     }
 
     public void onClick(View v) {
@@ -84,6 +105,8 @@
             Map<String, Boolean> setting = (Map<String, Boolean>) ((BaseResult) msg.obj).getData();
             switchDay.setChecked(setting.get("dayPush"));
             switchWechart.setChecked(setting.get("wxPush"));
+            pushSettingLoaded = true;
+            updatePushSwitchesEnabled();
         } else {
             AppUtil.toast(this, "已保存");
         }
